The risk assessment menu has an options menu hook, but it returns true without adding any items, so pressing the menu key offers nothing. People who keep returning to the same category also have to find and tap its row every time; the screen forgets which category was opened last. Give the options menu an entry for each of the four categories plus a way to reopen the most recently opened one, remembered across restarts. Taps on list rows must behave exactly as they do now. The list and the menu must not drift apart.

Today the screen builds its four rows in MakeMenuList by hand. Each category is a separate block that creates a CustomMenuItem, sets its content, image and description, adds it to options, and then appends the matching filter key to ActionPositions. ListClickManagement turns the clicked position into a key with ActionPositions.get and starts RiskAssessmentListingActivity with that key under RiskAssessmentFilterName. onCreateOptionsMenu returns true and adds nothing, so opening the options menu shows an empty menu or no menu at all.

The gap is that the options menu, the one spot on this screen meant for shortcuts, carries none. Nothing is recorded when a category is opened, so there is no way to get back to the last one. Both belong to this screen's own job of choosing a category and opening the listing for it.

To put the categories into the options menu I need their keys and titles a second time. If I copy the four string pairs into onCreateOptionsMenu, the screen ends up with two hand-kept lists that can quietly diverge. A rename in one, say fixing the spelling of "Continous", would then send the menu and the list to different filters. So I first gather each category into one static table, Categories, whose rows hold the filter key, the row title and the row description. A parallel int array, CategoryImages, holds the drawable for each index. MakeMenuList becomes a loop over that table, and the options menu is built from the same table.

The loop has to reproduce the current rows exactly. Index 0 gives "Baseline Risk Assessments" with violationreport and key Baseline. Index 1 gives "Issue-Based Risk Assessments" with incidentreport and key Issue-Based. Index 2 gives content "Mini-Risk Assessments", description "Mini-Risk Assessment" (singular, as now), image risk and key Mini. Index 3 gives "Continous Risk Assessments" with pto and key Continous. The misspelt key stays as it is, because the listing screen probably filters on that exact string. The loop keeps adding to ActionPositions as it builds each row, so a second call still appends four more keys after the first four, and the doc comment stays true once I reword it to point at the table. The try/catch and its toast stay.

Opening a category currently lives inside ListClickManagement. I move the intent building into a private OpenCategory(FilterName) that first stores the key in private shared preferences and then starts the activity with the same bundle key and value as today. ListClickManagement keeps its public signature, still looks up the key by position, and hands it to OpenCategory. The menu items call OpenCategory too, so every path that opens a category records it. I use commit rather than apply on the editor, since apply needs a newer API level and losing one write is harmless but not worth the risk.

For the menu itself, onCreateOptionsMenu adds one item per category with ids 1 to 4 and the row title as text. It then adds a reopen item with id MENU_LAST_OPENED, which is 100 so it cannot collide with category ids. onOptionsItemSelected maps ids 1 to Categories.length back to the table by subtracting one. It handles the reopen id on its own and defers anything else to super.

onPrepareOptionsMenu keeps the reopen entry honest. When a valid last category exists, the entry is enabled and titled "Reopen: " followed by that category's row title. Otherwise it is disabled with the title "Reopen Last Category". Doing this in onPrepareOptionsMenu rather than in onCreateOptionsMenu matters because on older devices the menu is created only once per activity, while prepare runs each time it is shown. So after opening a category and pressing back, the entry names the right one.

The stored value could be stale or foreign. The key might have been written by a build whose keys differ, or the preference file might hold something odd. getLastFilterName therefore checks the stored string against the table through FindCategoryIndex and returns null when it does not match. That disables the reopen entry instead of starting the listing with a filter it probably does not understand. A missing preference reads as null, which FindCategoryIndex also rejects, because comparing the key with equals(null) is simply false.

I considered persisting the clicked row position instead of the key. Positions are an artefact of the list order, though, and the key is what the listing screen consumes. Storing the key means a future reorder of the table cannot make "reopen" land on a different category.

I also considered clearing ActionPositions at the top of MakeMenuList so repeated calls do not grow it. That would change documented behaviour nothing here asks me to change, and lookups by positions 0 to 3 are already correct, so I leave it.

Two examples. Tapping row 2 today produces an intent with RiskAssessmentFilterName set to Mini and nothing else happens. Afterwards it produces the identical intent, and the preference now holds Mini. The next time the options menu appears, its last entry reads "Reopen: Mini-Risk Assessments" and choosing it starts the listing with Mini again. Opening the options menu on a fresh install shows the four category titles plus a disabled "Reopen Last Category". Before, it showed nothing.

Two new imports are needed, SharedPreferences for the preference handling and MenuItem for the menu callbacks. The navigation from the home screen starts this activity by class only, so it is unaffected. The preference file and key are new and private to this screen, so no existing stored data depends on them.

A test should pin that MakeMenuList still yields four items whose content, description and image match the previous rows in order, and that ActionPositions reads Baseline, Issue-Based, Mini, Continous. It should check that ListClickManagement(1) starts the listing with Issue-Based and stores Issue-Based. It should check that menu item id 3 opens Mini, that the reopen entry is disabled when the stored value is absent or unknown, and that it is enabled and correctly titled after a category has been opened.

@@ -9,12 +9,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -37,6 +39,25 @@
 	 * ListClickManagement reads it by row position.
 	 */
 	private List<String> ActionPositions = new ArrayList<String>();
+
+	/**
+	 * Each category as { filter key, row title, row description }; the row image sits in
+	 * CategoryImages at the same index. Both the list rows and the options menu are built from it.
+	 */
+	private static final String[][] Categories = {
+			{ "Baseline", "Baseline Risk Assessments", "Baseline Risk Assessments" },
+			{ "Issue-Based", "Issue-Based Risk Assessments", "Issue-Based Risk Assessments" },
+			{ "Mini", "Mini-Risk Assessments", "Mini-Risk Assessment" },
+			{ "Continous", "Continous Risk Assessments", "Continous Risk Assessments" } };
+
+	private static final int[] CategoryImages = { R.drawable.violationreport,
+			R.drawable.incidentreport, R.drawable.risk, R.drawable.pto };
+
+	private static final String PREFS_NAME = "RiskAssessmentMenuPrefs";
+	private static final String PREF_LAST_FILTER = "LastRiskAssessmentFilter";
+
+	/** Options menu id of the reopen entry; category entries use ids 1 to Categories.length. */
+	private static final int MENU_LAST_OPENED = 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,43 +132,22 @@
 	}
 
 	/**
-	 * Each row is added together with its filter key, so options index i and ActionPositions index
-	 * i name the same category, e.g. row 2 maps to Mini. A second call appends four more keys
-	 * after the first four, leaving positions 0 to 3 unchanged.
+	 * Each row is built from Categories and added together with its filter key, so options index i
+	 * and ActionPositions index i name the same category, e.g. row 2 maps to Mini. A second call
+	 * appends four more keys after the first four, leaving positions 0 to 3 unchanged.
 	 */
 	public List<CustomMenuItem> MakeMenuList() {
 		List<CustomMenuItem> options = new ArrayList<CustomMenuItem>();
 		try {
 
-			CustomMenuItem FSvio = new CustomMenuItem();
-			FSvio.setContent("Baseline Risk Assessments");
-			FSvio.setImg(R.drawable.violationreport);
-			FSvio.setDescription("Baseline Risk Assessments");
-			options.add(FSvio);
-			ActionPositions.add("Baseline");
-			
-			
-
-			CustomMenuItem Incident = new CustomMenuItem();
-			Incident.setContent("Issue-Based Risk Assessments");
-			Incident.setImg(R.drawable.incidentreport);
-			Incident.setDescription("Issue-Based Risk Assessments");
-			options.add(Incident);
-			ActionPositions.add("Issue-Based");
-
-			CustomMenuItem riskAss = new CustomMenuItem();
-			riskAss.setContent("Mini-Risk Assessments");
-			riskAss.setImg(R.drawable.risk);
-			riskAss.setDescription("Mini-Risk Assessment");
-			options.add(riskAss);
-			ActionPositions.add("Mini");
-
-			CustomMenuItem ppe = new CustomMenuItem();
-			ppe.setContent("Continous Risk Assessments");
-			ppe.setImg(R.drawable.pto);
-			ppe.setDescription("Continous Risk Assessments");
-			options.add(ppe);
-			ActionPositions.add("Continous");
+			for (int i = 0; i < Categories.length; i++) {
+				CustomMenuItem row = new CustomMenuItem();
+				row.setContent(Categories[i][1]);
+				row.setImg(CategoryImages[i]);
+				row.setDescription(Categories[i][2]);
+				options.add(row);
+				ActionPositions.add(Categories[i][0]);
+			}
 
 		} catch (Exception e) {
 			Toast.makeText(getApplicationContext(),
@@ -160,12 +160,23 @@
 	}
 
 	/**
-	 * Maps a row position to its filter key, e.g. position 1 gives Issue-Based, and starts
-	 * RiskAssessmentListingActivity with it under RiskAssessmentFilterName.
+	 * Maps a row position to its filter key, e.g. position 1 gives Issue-Based, and opens that
+	 * category.
 	 */
 	public void ListClickManagement(int SelectedIndex) {
 
 		String FilterName = ActionPositions.get(SelectedIndex);
+		OpenCategory(FilterName);
+	}
+
+	/**
+	 * Remembers FilterName as the last opened category and starts RiskAssessmentListingActivity
+	 * with it under RiskAssessmentFilterName.
+	 */
+	private void OpenCategory(String FilterName) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putString(PREF_LAST_FILTER, FilterName).commit();
+
 		Intent myint = new Intent(this, RiskAssessmentListingActivity.class);
 		Bundle b = new Bundle();
 
@@ -175,11 +186,73 @@
 	}
 
 	/**
-	 * Returns true so the options menu is allowed, without adding any items to it.
+	 * Returns the index of FilterName in Categories, or -1 when it names no category.
+	 */
+	private static int FindCategoryIndex(String FilterName) {
+		for (int i = 0; i < Categories.length; i++) {
+			if (Categories[i][0].equals(FilterName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the last opened filter key, or null when none is stored or it names no category.
+	 */
+	private String getLastFilterName() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String last = prefs.getString(PREF_LAST_FILTER, null);
+		return FindCategoryIndex(last) >= 0 ? last : null;
+	}
+
+	/**
+	 * Adds one entry per category, in list order, followed by the reopen entry.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		for (int i = 0; i < Categories.length; i++) {
+			menu.add(Menu.NONE, i + 1, i, Categories[i][1]);
+		}
+		menu.add(Menu.NONE, MENU_LAST_OPENED, Categories.length,
+				"Reopen Last Category");
 		return true;
 	}
 
+	/**
+	 * Names the last opened category on the reopen entry, or disables it when there is none.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem reopen = menu.findItem(MENU_LAST_OPENED);
+		if (reopen != null) {
+			int index = FindCategoryIndex(getLastFilterName());
+			if (index >= 0) {
+				reopen.setTitle("Reopen: " + Categories[index][1]);
+				reopen.setEnabled(true);
+			} else {
+				reopen.setTitle("Reopen Last Category");
+				reopen.setEnabled(false);
+			}
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		if (id == MENU_LAST_OPENED) {
+			String last = getLastFilterName();
+			if (last != null) {
+				OpenCategory(last);
+			}
+			return true;
+		}
+		if (id >= 1 && id <= Categories.length) {
+			OpenCategory(Categories[id - 1][0]);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 }
